Building a heat series from arrays fails when there is nothing to plot yet. Passing a zero-length array for the x labels, the y labels or the z grid throws while the builder is being filled, and so should a grid made only of empty rows. An array without values is a legitimate way to say "no data", and callers should not need a special case for it. Every array form of the three builder setters should accept such input and leave that axis with an empty list. Null input and arrays that hold values should behave as they do now.

Every array overload on the builder sends its argument, converted to a wrapper array first if it is primitive, to HeatSeriesValuesFactory.list and hands the result to the setter of the same name. The comment above xData(Object[]) says what that costs: list reads the first element to choose between a Number and a String list, so an empty array throws. The grid form has the same weakness, since its comment says that cells are judged by the first cell, and a grid without cells has none to judge.

With present values, xData(new int[0]) goes through IntegerArrUtils.getAsIntegerArray, which presumably returns a zero-length Integer array, and then into list, which looks for an element that is not there. The caller gets an exception from a setter, before build is reached. With xData(new int[] {1, 2}) the same path works, because there is a first element to inspect. zData(new Double[][] {{}, {}}) is the grid counterpart: two rows, no cell at all.

The choice of element type only matters when there are elements. For an empty array there is nothing to classify, so the builder can answer without asking the factory. The natural answer is an empty list. Leaving the field null would also mean no data, but it would blur an axis that was given and is empty with one that was never set, and the header comment already describes each list as one that may be null. An empty list is the literal translation of an empty array.

I could make the factory's list tolerate empty input instead. That is a wider change: other code probably uses those methods, and list would have to pick an element type for an array that gives no hint. The builder is where the arrays arrive and where the result type is loose enough for an empty list to fit, so I keep the decision here and leave the factory's contract alone.

For the axes the test is simply a length of zero. For the grid it has to look one level deeper, because {} and {{}, {}} both lack a first cell. So hasNoCells asks whether every row is empty, which is also true when there are no rows. A grid such as {{}, {5}} does have a cell, so it still goes to the factory exactly as it does today. Whether a leading empty row should work there is a question about ragged grids, and I do not want to settle it as a side effect.

Null needs some care. I do not want to decide here what a null array means, so hasNoElements answers false for null and the value travels on to the factory as before, with whatever outcome it has now. The same holds for a null grid, and for a grid where one of the rows is null, because a null row does not count as empty. This keeps the new behaviour confined to arrays that really exist and hold nothing.

The int and double overloads currently nest the conversion inside the factory call. Rather than repeat the check for primitive arrays, I let them convert first and then call the wrapper overload of the same setter. The comment on xData(int[]) already says that primitives take the same path as Integer[], and this makes it literally so. For non-empty input the same converted array still reaches list. The wrapper overloads keep their own direct calls to list, so each one resolves to the same factory method as today.

After the change, xData(new int[0]) becomes an empty Integer array, hasNoElements is true and the x list is empty. xData(new int[] {1, 2}) becomes a two-element Integer array and goes to the factory. zData(new Double[][] {{}, {}}) gives an empty z list, while {{5,6},{7,8}} still becomes the four triples that the comment spells out. A zero-length String array gives an empty x or y list through the Object[] overload.

There is one consequence further along. HeatChartCalculator reads getZData().get(0), which cannot succeed on an empty list. Code that reaches that point with an empty series therefore still has to check for data first; whether it already does remains to be checked. That is no new kind of state, since a list setter can presumably be given an empty list already, but it means this change makes the series buildable and does not by itself make an empty chart drawable.

Tests should pin down each array overload with a zero-length argument and expect an empty, non-null list from the built object. For the grid I would cover no rows, only empty rows, and one ordinary grid whose triples stay in order. A case that sets real labels and then an empty array is also useful, because the later call should replace the earlier one. The mixed String and Number array should keep failing with its cast error. The comments that promise an exception for empty input, or say every array goes through the factory, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the three data sets of a heat series: x labels, y labels and z entries, each a list that
  * may be null. Values come in directly, through the constructor, or through the nested builder.
- * The builder's array overloads turn arrays into lists with the factory's static list methods, and
+ * The builder's array overloads turn arrays into lists with the factory's static list methods (an
+ * array without values becomes an empty list instead), and
  * build passes all three lists to the constructor. The base class reaches the fields through
  * clearSub and isEmptySub. utilities() wraps this object so its lists can be converted back to
  * primitive arrays.
@@ -13,6 +14,8 @@
 import de.normebex.jmes.core.utils.Number.Integer.IntegerArrUtils;
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Data.Values.Impl.AbstractSeriesValues;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -137,15 +140,21 @@
     }
     
     /**
-     * The factory's list reads the first element to choose a Number or a String list. An empty
-     * array therefore throws, and a mixed array fails with a cast error at the first element of
-     * the other type.
+     * An empty array gives an empty list. Otherwise the factory's list reads the first element to
+     * choose a Number or a String list, so a mixed array fails with a cast error at the first
+     * element of the other type.
      */
     public HeatMapSeriesValuesBuilder xData(Object[] v) {
+      if (hasNoElements(v)) {
+        return xData(Collections.emptyList());
+      }
       return xData(HeatSeriesValuesFactory.list(v));
     }
     
     public HeatMapSeriesValuesBuilder xData(Integer[] v) {
+      if (hasNoElements(v)) {
+        return xData(Collections.emptyList());
+      }
       return xData(HeatSeriesValuesFactory.list(v));
     }
     
@@ -154,17 +163,18 @@
      * then take the same path as Integer[].
      */
     public HeatMapSeriesValuesBuilder xData(int[] v) {
-      return xData(HeatSeriesValuesFactory.list(
-        IntegerArrUtils.getAsIntegerArray(v)));
+      return xData(IntegerArrUtils.getAsIntegerArray(v));
     }
     
     public HeatMapSeriesValuesBuilder xData(Double[] v) {
+      if (hasNoElements(v)) {
+        return xData(Collections.emptyList());
+      }
       return xData(HeatSeriesValuesFactory.list(v));
     }
     
     public HeatMapSeriesValuesBuilder xData(double[] v) {
-      return xData(HeatSeriesValuesFactory.list(
-        DoubleArrUtils.getAsDoubleArray(v)));
+      return xData(DoubleArrUtils.getAsDoubleArray(v));
     }
     
     public HeatMapSeriesValuesBuilder yData(List<?> v) {
@@ -173,25 +183,32 @@
     }
     
     public HeatMapSeriesValuesBuilder yData(Object[] v) {
+      if (hasNoElements(v)) {
+        return yData(Collections.emptyList());
+      }
       return yData(HeatSeriesValuesFactory.list(v));
     }
     
     public HeatMapSeriesValuesBuilder yData(Integer[] v) {
+      if (hasNoElements(v)) {
+        return yData(Collections.emptyList());
+      }
       return yData(HeatSeriesValuesFactory.list(v));
     }
     
     public HeatMapSeriesValuesBuilder yData(int[] v) {
-      return yData(HeatSeriesValuesFactory.list(
-        IntegerArrUtils.getAsIntegerArray(v)));
+      return yData(IntegerArrUtils.getAsIntegerArray(v));
     }
     
     public HeatMapSeriesValuesBuilder yData(Double[] v) {
+      if (hasNoElements(v)) {
+        return yData(Collections.emptyList());
+      }
       return yData(HeatSeriesValuesFactory.list(v));
     }
     
     public HeatMapSeriesValuesBuilder yData(double[] v) {
-      return yData(HeatSeriesValuesFactory.list(
-        DoubleArrUtils.getAsDoubleArray(v)));
+      return yData(DoubleArrUtils.getAsDoubleArray(v));
     }
     
     public HeatMapSeriesValuesBuilder zData(List<? extends Number[]> v) {
@@ -202,32 +219,52 @@
     /**
      * A grid is flattened into one triple per cell, outer index first: {{5,6},{7,8}} becomes
      * [0,0,5], [0,1,6], [1,0,7], [1,1,8]. Only Number cells are accepted, and that is judged by
-     * the first cell.
+     * the first cell. A grid without any cell gives an empty list.
      */
     public HeatMapSeriesValuesBuilder zData(Object[][] v) {
+      if (hasNoCells(v)) {
+        return zData(Collections.<Number[]>emptyList());
+      }
       return zData(HeatSeriesValuesFactory.list(v));
     }
     
     public HeatMapSeriesValuesBuilder zData(Number[][] v) {
+      if (hasNoCells(v)) {
+        return zData(Collections.<Number[]>emptyList());
+      }
       return zData(HeatSeriesValuesFactory.list(v));
     }
     
     public HeatMapSeriesValuesBuilder zData(Integer[][] v) {
+      if (hasNoCells(v)) {
+        return zData(Collections.<Number[]>emptyList());
+      }
       return zData(HeatSeriesValuesFactory.list(v));
     }
     
     public HeatMapSeriesValuesBuilder zData(int[][] v) {
-      return zData(HeatSeriesValuesFactory.list(
-        IntegerArrUtils.getAsIntegerArray(v)));
+      return zData(IntegerArrUtils.getAsIntegerArray(v));
     }
     
     public HeatMapSeriesValuesBuilder zData(Double[][] v) {
+      if (hasNoCells(v)) {
+        return zData(Collections.<Number[]>emptyList());
+      }
       return zData(HeatSeriesValuesFactory.list(v));
     }
     
     public HeatMapSeriesValuesBuilder zData(double[][] v) {
-      return zData(HeatSeriesValuesFactory.list(
-        DoubleArrUtils.getAsDoubleArray(v)));
+      return zData(DoubleArrUtils.getAsDoubleArray(v));
+    }
+    
+    // Null is not treated as empty; it is left to the factory.
+    private static boolean hasNoElements(Object[] v) {
+      return (v != null) && (v.length == 0);
+    }
+    
+    // True for a grid with no rows as well as for one with only empty rows.
+    private static boolean hasNoCells(Object[][] v) {
+      return (v != null) && Arrays.stream(v).allMatch(HeatMapSeriesValuesBuilder::hasNoElements);
     }
     
     @Override
